The detail view accepts a list of jump labels and reports which one is selected, but it offers nothing about the labels around that selection. Anyone wanting to offer a step to the next or previous label has to work out the position themselves, including the ends of the list and the case of no selection. The view should answer this directly, without forcing existing implementations to change.

The view contract covers jump labels with two operations. setJumpElements hands over a List of STLParserNodeText, and getSelectedJumpElement returns the selected one, documented as nullable. With the labels A, B and C set and B selected, a caller gets B and nothing more. To find C or A it has to search its own list, shift the index and guard both ends, and it must remember that the selection may be null. Those rules belong next to the selection they depend on.

I add two questions to the view: getNextJumpElement and getPreviousJumpElement. Both take the list of labels, because the contract has no way to read back what setJumpElements received. The caller that set the labels probably still holds them, so passing them again is cheap. A getter for the list would be the other route, but it needs state that only the implementing class has. TransactionlogDetailViewImpl implements this interface, so a new abstract method would stop it compiling. Default methods built on getSelectedJumpElement avoid that. They do need Java 8 source level and a GWT version that accepts it, which still has to be checked in the build setup.

The position comes from indexOf on the selected element. With B selected in A, B, C, the index is 1, so next gives C and previous gives A. With C selected, next computes index 3, which is not below the size of 3, and returns null; with A selected, previous returns null as well. I prefer null to wrapping around, because a caller can then disable a control at either end, and it matches the nullable style of getSelectedJumpElement.

With no selection, indexOf gives -1. Next then lands on index 0 and returns A, while previous returns null, as if the position were just before the first label. A selected element that is not in the passed list behaves the same way, and an empty list gives null in both directions. One point depends on STLParserNodeText: if it defines equals by content, two equal labels resolve to the first of them. That should be checked, though with plain object identity it does not arise. Neither method moves the selection; they only report the neighbour, so the jump itself stays with the caller, and asking twice without a new selection gives the same answer.

The order of the list now carries meaning, so the parameter comment on setJumpElements has to say so. Its signature stays as it is. A test can use a small stub of the view with a settable selection and pin down the middle, first and last label, no selection, a selection outside the list, and an empty list, for both directions.

@@ -75,7 +75,7 @@
 	/**
 	 * Sets the jump-labels.
 	 * 
-	 * @param jumpElements The jump-labels elements to set. $NotNull$
+	 * @param jumpElements The jump-labels elements to set, in the order in which they are stepped through. $NotNull$
 	 */
 	public void setJumpElements(final List<STLParserNodeText> jumpElements);
 	
@@ -85,6 +85,32 @@
 	 * @return The currently selected label element. $Nullable$
 	 */
 	public STLParserNodeText getSelectedJumpElement();
+
+	/**
+	 * Gets the label element that follows the currently selected one. The selection itself is not changed.
+	 * If no element of the passed list is selected, the first element is returned.
+	 * 
+	 * @param jumpElements The jump-labels elements, as passed to {@link #setJumpElements(List)}. $NotNull$
+	 * @return The next label element or null, if there is none. $Nullable$
+	 */
+	public default STLParserNodeText getNextJumpElement(final List<STLParserNodeText> jumpElements)
+	{
+		final int nextIndex = jumpElements.indexOf(getSelectedJumpElement()) + 1;
+		return nextIndex < jumpElements.size() ? jumpElements.get(nextIndex) : null;
+	}
+
+	/**
+	 * Gets the label element that precedes the currently selected one. The selection itself is not changed.
+	 * If no element of the passed list is selected, there is no previous element.
+	 * 
+	 * @param jumpElements The jump-labels elements, as passed to {@link #setJumpElements(List)}. $NotNull$
+	 * @return The previous label element or null, if there is none. $Nullable$
+	 */
+	public default STLParserNodeText getPreviousJumpElement(final List<STLParserNodeText> jumpElements)
+	{
+		final int selectedIndex = jumpElements.indexOf(getSelectedJumpElement());
+		return selectedIndex > 0 ? jumpElements.get(selectedIndex - 1) : null;
+	}
 
 	/**
 	 * Displays the loading indicator for log.
